A charge can be started a second time, or quietly handed to the other button, while one is already held. Holding right-click with a staff and then tapping the Cast key, or the reverse, calls beginCharge again and moves ownership to the newer press. Letting go of the button that started the charge then does nothing, and the charge keeps going until the other button is released. Several Cast clicks queued in one tick also begin several charges. A held charge should have one owner from start to release, and no later press should restart it.

The class tracks who started the current charge with a single `held` field that can be NONE, KEY or USE. In `tick`, the release check ends the charge only when the owner's own button goes up. That part is sound. The weakness is on the start side: nothing looks at `held` before a new charge begins.

There are three start paths and none of them checks it. The key loop calls `trigger()` for each click that `method_1436()` reports, unless a gesture is active outside focus selection, and sets `held = Held.KEY` whenever it returns true. The taken-over right-click calls `trigger()` and sets `held = Held.USE`. The staff branch calls `ClientCastingManager.beginCharge()` directly and sets `held = Held.USE`. Each of them overwrites whatever owner was there.

Here is a concrete sequence under the present lines. The player holds right-click with a staff and no gesture is active, so the staff branch calls `beginCharge()` once and `held` becomes USE. Still holding right-click, they press the Cast key. The key loop skips the press only if `CastingOverlay.hasActiveGesture()` is true. If charging does not count as an active gesture, `trigger()` calls `beginCharge()` a second time and `held` becomes KEY. When the player releases right-click, the release check sees `held == Held.KEY` with the key still down, so nothing is released. The charge now ends on the key instead of the button that started it.

The same happens the other way round. While a key-owned charge is held, a fresh right-click edge with a staff reaches the staff branch and takes the charge over. Whether the gesture check blocks this depends on how `CastingOverlay` and the charge stages relate. That relation probably varies by stage, so the gesture check is not a dependable guard.

There is also a problem inside one tick. `method_1436()` returns true once per queued click, so two Cast clicks that land in the same tick run `trigger()` twice. Under the present lines that means two `beginCharge()` calls back to back, with `held` left at KEY.

The fix I want is a single rule. Once a charge is held, no press begins another one or takes ownership, and the charge ends only when its own button goes up. I will put that rule in one small helper, `beginChargeAs(Held owner)`. It does nothing if `held != Held.NONE`; otherwise it calls `beginCharge()` and records the owner. `trigger` will take the owner as a parameter and delegate to that helper, and the staff branch will call the same helper. Every start path then goes through one guard, and a new start path cannot forget it.

I considered putting an extra `held == Held.NONE` condition on each call site instead. The code suggests that approach, because the staff branch already has a long condition. But that repeats the rule three times. In the taken-over branch it would also be awkward: the branch must still run so it can set `useSpentOnCast` and select a focus. A guard at the call site would either skip those or need its own ordering. Putting the guard where the charge begins keeps those side effects where they are.

Focus selection must behave exactly as it does now. `trigger` still checks for `SELECTING_FOCUS` first and calls `selectFocus()` without touching `held`. A key click or a taken-over right-click during focus selection therefore still selects the focus, even while a charge is held. That matches today, since `trigger()` returned false there and `held` was left alone.

Once ownership is assigned inside the helper, `trigger`'s boolean return has no reader, so it becomes void. The key loop and the taken-over branch just call `trigger(Held.KEY)` and `trigger(Held.USE)`. This is private, so no caller outside the class is affected. `tick`, `reset` and `suppressUse` keep their signatures, and `MoManaClient` and `ItemUseMixin` call them as before.

The taken-over right-click keeps setting `useSpentOnCast = true` unconditionally. That matters in the new case. If the Cast key already owns a charge and the player right-clicks while the takeover applies, the press neither begins a charge nor reaches item use. The comment there currently explains the flag only by focus selection, so I will extend it to cover a charge that is already held.

The staff branch still leaves `useSpentOnCast` untouched, so its existing comment stays true and I keep it. Its first comment, "A wielded staff charges on a plain right-click", needs a qualifier that this happens only when no charge is held. The comment above the release check says a charge is released once because `held` is cleared first. That is still true. I will add that ownership can no longer change mid-charge, since the release rule depends on that now. The doc on the `Held` enum will say the same.

Rerunning the first example under the new lines: the staff press sets `held` to USE with one `beginCharge()`. The Cast key click reaches `trigger(Held.KEY)`, which finds `held` is USE and does nothing. Releasing right-click matches `held == Held.USE && !useDown` and calls `releaseCharge()` once. For two queued clicks in one tick, the first begins the charge and sets KEY, and the second is a no-op. One charge runs and ends when the key goes up.

There are edge cases I should check. A click pressed and released within one tick still works: the loop sets KEY and the release check sees the key up in the same tick, as it does now. Leaving the world still goes through `reset()` and sets `held` to NONE, so the next world starts free. A test should pin down a few things. With `held` USE, a Cast click leads to no second `beginCharge`. With `held` KEY, a staff right-click edge leads to no `beginCharge` and `held` stays KEY. Two queued clicks give exactly one `beginCharge`. During `SELECTING_FOCUS`, a click still calls `selectFocus` whatever `held` is.

@@ -26,7 +26,11 @@
      */
     private static boolean useSpentOnCast;
 
-    /** Who owns the key currently held for a charge, if any. */
+    /**
+     * Which button owns the charge currently held, if any. A charge keeps one owner from the press
+     * that begins it to the release that ends it; presses of either button while it is held neither
+     * restart it nor take it over.
+     */
     private enum Held { NONE, KEY, USE }
 
     private static Held held = Held.NONE;
@@ -81,29 +85,31 @@
         }
 
         // Key-binding clicks: each press charges (or, while selecting a focus, selects it).
-        // While a gesture is active the key is ignored, except during focus selection.
+        // While a gesture is active the key is ignored, except during focus selection. A click that
+        // arrives while a charge is already held, including a second click queued in the same tick,
+        // does not begin another one.
         while (MoManaKeybinds.CAST.method_1436()) {
             if (CastingOverlay.hasActiveGesture()
                     && ClientOrderManager.stage() != ClientOrderManager.Stage.SELECTING_FOCUS) {
                 continue;
             }
-            if (trigger()) held = Held.KEY;
+            trigger(Held.KEY);
         }
 
         boolean useDown = client.field_1690.field_1904.method_1434();
         // The takeover is checked before the staff branch, so a prepared spell or focus selection
         // outranks plain staff charging.
         if (useDown && !useWasDown && rightClickTakenOver()) {
-            if (trigger()) held = Held.USE;
-            // This is set even when trigger() only selected a focus, so the rest of that press is
-            // still kept from item use.
+            trigger(Held.USE);
+            // This is set even when trigger() only selected a focus or found a charge already held,
+            // so the rest of that press is still kept from item use.
             useSpentOnCast = true;
         } else if (useDown && !useWasDown && holdsStaff(client) && !CastingOverlay.hasActiveGesture()) {
-            // A wielded staff charges on a plain right-click.
-            ClientCastingManager.beginCharge();
+            // A wielded staff charges on a plain right-click, unless a charge is already held; a
+            // charge begun by the Cast key keeps its owner.
             // The staff path does not set useSpentOnCast, so this press is not suppressed by that
             // flag.
-            held = Held.USE;
+            beginChargeAs(Held.USE);
         }
 
         if (!useDown) {
@@ -116,8 +122,8 @@
         // Release when the press that started the charge lets go.
         if (held == Held.KEY && !MoManaKeybinds.CAST.method_1434()
                 || held == Held.USE && !useDown) {
-            // Each owner is released only by its own button going up. held is cleared first, so a
-            // charge is released once.
+            // Each owner is released only by its own button going up, and ownership never changes
+            // while a charge is held. held is cleared first, so a charge is released once.
             held = Held.NONE;
             ClientCastingManager.releaseCharge();
         }
@@ -128,15 +134,27 @@
     }
 
     /**
-     * A cast press fires. While selecting a focus it selects the focus and returns false; otherwise it
-     * begins a charge and returns true.
+     * A cast press fires for the given button. While selecting a focus it selects the focus;
+     * otherwise it begins a charge owned by that button, unless a charge is already held.
      */
-    private static boolean trigger() {
+    private static void trigger(Held owner) {
         if (ClientOrderManager.stage() == ClientOrderManager.Stage.SELECTING_FOCUS) {
             ClientOrderManager.selectFocus();
-            return false;
+            return;
+        }
+        beginChargeAs(owner);
+    }
+
+    /**
+     * Begin a charge owned by the given button. A charge already held keeps running under its
+     * current owner: it is neither restarted nor handed over, so the release that ends it is the
+     * one its own button makes.
+     */
+    private static void beginChargeAs(Held owner) {
+        if (held != Held.NONE) {
+            return;
         }
         ClientCastingManager.beginCharge();
-        return true;
+        held = owner;
     }
 }
